Routing rules are read from the configuration file exactly once, when the route table is first created. Changes to the file, including creating it after startup, are ignored until the whole process restarts. A file that later turns out to be broken would also take routing down completely.

Routing should pick up changes to the configuration file on its own while the process runs, shortly after the file changes. It should also be possible to force a fresh read on demand. A bad edit should leave the last good routes in use instead of dropping them.

Today the singleton constructor calls loadRoutes once and never again. loadRoutes looks up the config file and returns quietly if the file does not exist. It asks the XmlReader base to parse it, walks the children of the routes node into a fresh ArrayList assigned straight to the routes field, and finally sets loaded. resolve checks loaded and then walks routes. Nothing ever looks at the file again, so the table is frozen at whatever the disk held the moment getInstance was first called.

That is the real gap. Take a table built while the config file is missing. loaded stays false and every resolve returns null for the life of the process, even after an administrator drops the file in place. Take a table built from a file with one route, then edit the file to add a second route for another sender. resolve keeps answering from the first list only. Restarting a mail service to change a routing rule is the awkward part this change removes.

I want change detection driven by the file itself, not by a timer thread. The class has no lifecycle hooks and no shutdown path, and it is reached only through getInstance and resolve. So resolve itself is the natural place to notice changes. Before answering, it asks a small synchronized checkForChanges step whether the file looks different from the one last read. Checking the file's timestamp on every single message would put a filesystem stat on the mail path, so the check is throttled. It only looks at the disk again once checkInterval, ten seconds, has passed since the last look. Otherwise it returns at once.

To decide whether the file changed, I record both lastModified and length of the file that was last read, in configModified and configLength. Timestamps alone can miss a quick rewrite within the same clock tick on some filesystems. Pairing them with the length catches most of those cases cheaply. A value of -1 in both means no file has been seen. If the file is missing and the table already has nothing loaded and nothing remembered, there is nothing to do. If the file disappears after having been there, loadRoutes runs again. It then clears the routes, the same state a startup without a file produces today.

loadRoutes itself has to become safe to run more than once. The important rule is that the live list is replaced whole and only on success. Routes are therefore gathered into a local newRoutes list and assigned to the field only after the walk completes. routes and loaded become volatile, and routes is written before loaded, so a concurrent resolve never sees a half-filled list. resolve takes a local snapshot of the routes reference and returns null when either loaded is false or the snapshot is null. That covers the brief window where a deleted file has cleared routes but not yet cleared loaded.

A broken edit must not take routing down. When load fails, the existing PerfLog error call stays exactly as it is. The method then remembers the broken file's timestamp and length and returns without touching routes or loaded, so the previous rules keep serving. Remembering the broken file also stops the next checks from parsing the same bad file every ten seconds. It is read again only once it changes. At startup this path behaves as today: routes stay null and loaded stays false.

The same reasoning applies to a parsed file without a routes section. Today findNode returning null leads to a NullPointerException on getChildNodes, thrown out of the constructor. With reloading driven from resolve, that exception would escape into whatever code is routing a message. That is not acceptable, so a null routesNode is handled like a failed parse. The file is remembered and the previous routes stay. At startup this means an empty table instead of an exception from getInstance. That is the one behaviour a caller could notice outside the reload itself, and it is strictly kinder.

I also add a public reload method that forces loadRoutes immediately, bypassing the throttle. An administrative action or a test that rewrites the file should not have to wait out the interval. It is synchronized like the check, and loadRoutes is synchronized as well, so the constructor, the throttled check and an explicit reload never interleave their parsing. XmlReader's parser state is shared across calls. I assume load probably replaces the document it holds each time it is called, since findNode is used right after it. Serialising all access keeps that assumption safe.

The time check deserves care. I compare now minus lastCheck against checkInterval, and also require now to be at least lastCheck before skipping. If the system clock steps backwards, the difference goes negative. Without that second condition the table would stop checking until the clock caught up again. With it, a backwards step simply triggers one check. lastCheck is also stamped inside loadRoutes, so the construction-time load counts as a check. The first resolve right after getInstance therefore does not stat the file again.

For callers nothing changes while the file is stable. resolve keeps its signature, still returns null when nothing is loaded, and still returns the first matching entry's target in file order. The existing usage calls getInstance().resolve several times in a row and expects the same answers it gets now. Within the ten-second window it does not even touch the disk. RouteEntry and its matching logic are untouched. So are the validation rules that skip entries missing a target, sender or recipient, and getConfigFile.

Consider the example of a missing file at startup. Today resolve returns null forever. With the new lines, once the file is created and more than ten seconds have passed since the last check, the next resolve finds that lastModified differs from -1 and loads. That call already returns the matching target. For the edited-file example, the second route starts matching on the first resolve after the interval in which the timestamp or length moved. reload makes it immediate.

I considered a different trigger: reloading inside getInstance, or replacing the singleton instance when the file changes. Replacing the instance would break anyone holding the instance, and getInstance is not synchronized. Swapping the list inside the one instance avoids both problems. A background watcher thread would need a place to be stopped, and this class has none. Polling on use, throttled, fits how the table is actually used.

A test should pin down several things. Editing the config file and calling reload changes what resolve returns. Writing an unparseable file after a good one leaves the old answer in place. Deleting the file makes resolve return null. Creating the file after construction lets resolve start answering once reload or the interval passes. A test should also confirm that repeated resolve calls with an unchanged file keep returning identical results.

@@ -16,8 +16,14 @@
 public class RouteTable extends XmlReader
 {
 	
-	private List<RouteEntry> routes;
-	private boolean loaded = false;
+	private volatile List<RouteEntry> routes;
+	private volatile boolean loaded = false;
+	// lastModified and length of the config file that was last read, -1 when none was seen
+	private long configModified = -1L;
+	private long configLength = -1L;
+	// Time of the last look at the config file, checks are throttled to checkInterval
+	private long lastCheck = 0L;
+	private static final long checkInterval = 10000L;
 	private static final String blank = "";
 	private static final String senderTag = "sender";
 	private static RouteTable instance = null;
@@ -34,18 +40,41 @@
 		return instance;
 	}
 	
-	private void loadRoutes()
+	private synchronized void loadRoutes()
 	{
 		File f = this.getConfigFile();
-		if( f.exists() == false ) return;
+		lastCheck = System.currentTimeMillis();
+		if( f.exists() == false )
+		{
+			// No configuration means no routing at all
+			configModified = -1L;
+			configLength = -1L;
+			routes = null;
+			loaded = false;
+			return;
+		}
+		
+		long modified = f.lastModified();
+		long length = f.length();
 		
 		if( load(  f ) == false )
 		{
 			PerfLog.log3( PerfLog.ERROR, this, new StringBuilder( StringDecoder.apply( "" ) ).append( f.getAbsolutePath() ).append( StringDecoder.apply( "" ) ).toString() );
-			return;
-		}
-		routes = new ArrayList<RouteEntry>(); 
+			// Remember the broken file so that it is not parsed again until it changes;
+			// the routes loaded before stay in use
+			configModified = modified;
+			configLength = length;
+			return;
+		}
+		List<RouteEntry> newRoutes = new ArrayList<RouteEntry>();
 		Node routesNode = findNode( routesTag, 2 );
+		if( routesNode == null )
+		{
+			// A file without a routes section keeps the routes already in use
+			configModified = modified;
+			configLength = length;
+			return;
+		}
 		NodeList nl = routesNode.getChildNodes();
 		Node routeNode = null;
 		for( int index = 0 ; index < nl.getLength() ; index++ )
@@ -65,22 +94,56 @@
 				if( entry.sender == null || entry.sender.length() <= 0 ) continue;
 				if( entry.recipient == null || entry.recipient.length() <= 0 ) continue;
 				
-				routes.add( entry );
-			}
-		}
+				newRoutes.add( entry );
+			}
+		}
+		// Swap the whole list at once so that resolve never sees a partial table
+		routes = newRoutes;
+		configModified = modified;
+		configLength = length;
 		loaded = true;
 	}
 	
 	public String resolve( String sender, String recipient )
 	{
-		if( loaded == false ) return null;
-		
-		for( RouteEntry entry : routes )
+		checkForChanges();
+		List<RouteEntry> current = routes;
+		if( loaded == false || current == null ) return null;
+		
+		for( RouteEntry entry : current )
 		{
 			String candidate = entry.matchRoute( sender, recipient );
 			if( candidate != null ) return candidate;
 		}
 		return null;
+	}
+	
+	/**
+	 * Forces the routes to be read again from the config file right away.
+	 * If the file cannot be read the routes already in use are kept.
+	 */
+	public synchronized void reload()
+	{
+		loadRoutes();
+	}
+	
+	private synchronized void checkForChanges()
+	{
+		long now = System.currentTimeMillis();
+		if( now >= lastCheck && now - lastCheck < checkInterval ) return;
+		lastCheck = now;
+		
+		File f = this.getConfigFile();
+		if( f.exists() == false )
+		{
+			// The file went away, drop the routes read from it
+			if( loaded || configModified != -1L ) loadRoutes();
+			return;
+		}
+		if( f.lastModified() != configModified || f.length() != configLength )
+		{
+			loadRoutes();
+		}
 	}
 	
 	private File getConfigFile()
